The three rows of tiles on the account screen are built by three near-identical methods. Each one repeats the same integer pixel arithmetic for the icon size, icon offset, label position, divider position and row size. The only differences are the icon, the label text and where a tap leads. That makes it easy for one row to drift from the others, and hard to move or replace a tile without copying dozens of lines. I want the grid geometry defined once. Each row should only say which icon, label and destination its three tiles have. Pixel positions and child order must stay exactly as they are today.

Today every row method builds eight children by hand: three ImageViews, three TextViews and two plain Views used as dividers. Each gets literal expressions in screen_width. The icon is a square of (screen_width-2)/9. Its x is the column start plus one icon width, and its y is (screen_width-2)/12. A label is one column wide, (screen_width-2)/3, with centered gravity, placed at the column start and at y (screen_width-2)/9*2. A divider is 3 pixels wide and one column tall, placed just before the second and third columns. Each method ends with eight addView calls and a LinearLayout.LayoutParams of screen_width by screen_width / 3. The first row carries long comments explaining the numbers. The second and third rows repeat the numbers with no comments explaining them.

The problem is not that the numbers are wrong. They are written out three times with small variations in form. The first column's icon uses (screen_width-2)/9. The second column uses (screen_width-2)/3+1+(screen_width-2)/9, and the third uses (screen_width-2)/3*2+2+(screen_width-2)/9. The dividers sit at (screen_width-2)/3 and (screen_width-2)/3*2+1. A reader has to check by eye that all three copies agree. Anyone adding or swapping a tile has to copy the whole block and edit a column index that is hidden inside arithmetic.

Looking at those expressions, one rule covers every column: a column starts at columnWidth*column + column. That gives 0, (w-2)/3+1 and (w-2)/3*2+2. The icon x is that start plus one icon size. The label x is the start itself. The divider before a column sits one pixel left of its start, which gives (w-2)/3 and (w-2)/3*2+1 exactly as today. Java evaluates (screen_width-2)/3*2 left to right, so writing it as tileColumnWidth()*column gives the identical integer. This lets me express the whole grid with four small helpers: column width, icon size, column start, and a divider factory.

The row methods should keep their structure for a reason. Each tile's click listener is an anonymous class attached to the icon variable right after it is created. Those listeners hold the real per-tile behaviour: login checks, the "fromorder" and "sex" extras, the points extras, and the redirects that put "isCurrent" into the shared bundle. So I keep the three initcontainLayout methods and their variable names. createTileIcon(resId, column) and createTileLabel(text, column) return ready-positioned views, the listeners stay attached to the same variables, and nothing about navigation changes.

A fully data-driven table of tiles, with resource id, label and target class in one array, is the other design the code suggests. It does not fit well. The tiles differ in more than their target. Some check login and some do not, some add extras, and the redirects differ in whether they carry the bundle. Forcing that into one descriptor would either drop those differences or need a flag per quirk, and keeping every behaviour intact is a hard requirement here. Keeping the listeners where they are and sharing only the geometry is the smaller, safer rewrite.

Child order matters. Tests reach into contain_layout3 with getChildAt(0) and click it, expecting the customer-service icon. Another test walks a row's children by group. Today the order in every row is icon, label, divider, icon, label, divider, icon, label. fillRow therefore takes the icons and labels as parallel arrays. For each column it adds the divider first when the column is past the first, then the icon, then the label. That reproduces the same eight children in the same order, so index 0 is still the first icon. fillRow also applies the LinearLayout.LayoutParams of screen_width by screen_width / 3 that each method set at its end.

The dividers are now created inside fillRow rather than in the row methods. Nothing ever referenced viewline or viewline2 except the addView calls, so moving their creation later changes nothing visible. Their colour stays Color.rgb(248,244,248) and their size stays 3 by one column width.

One small point is the first column's label. Today tv_qb never gets setX, so its translation stays at its default. setX before layout would set the same zero translation, but I prefer not to depend on that. createTileLabel only calls setX for columns after the first, which matches today's calls one for one. Icons do get setX for column 0, because today's first icon already calls setX((screen_width-2)/9).

Here is the first example, a 1080-pixel-wide screen. Today the first row puts icons of 119 pixels at x 119, 479 and 839, all at y 89. Labels are 359 wide at x 0 (default), 360 and 720, with y 238. Dividers sit at x 359 and 719, and the row is 1080 by 360. With the helpers, tileColumnWidth() is 1078/3 = 359 and tileIconSize() is 1078/9 = 119. tileColumnStart gives 0, 360 and 720, so the icons land at 119, 479 and 839. The labels land at 360 and 720 for the second and third columns, and the dividers at 359 and 719. The icon y is 1078/12 = 89, the label y is 119*2 = 238, and the row is 1080 by 360. Every number is the same.

The second example is a 720-pixel screen. Today's expressions give a column width of 718/3 = 239 and an icon of 718/9 = 79. Icon x values are 79, 239+1+79 = 319 and 478+2+79 = 559, with y 718/12 = 59. Labels are at 240 and 480 with y 158, dividers at 239 and 479, and the row is 720 by 240. The helpers give column starts of 0, 240 and 480, icons at 79, 319 and 559, and dividers at 239 and 479. Again everything is identical, including the integer truncation.

Several comments have to follow the code. The Javadoc on screen_width says every size below is derived from it. I reword it to say the tile helpers derive everything from it and that it must still be set before any initcontainLayout method runs. initView sets it before calling them, and nothing else moves. The first row's Javadoc describes the geometry and says the other rows repeat it. That explanation moves onto the helpers, so the row Javadoc now just names the tiles. The inline pixel comments in the first row move into the helper Javadocs with the same worked numbers for w=1080. The comment in initView about calling a row method twice stacking duplicate tiles stays true, since fillRow still appends eight children each time.

Imports need no change. LayoutParams, Color, LinearLayout, Gravity, ImageView and TextView are all still used, now inside the helpers. No public name changes. The row methods are private, and callers only ever reach this screen through an Intent, through the ShareDialog constructor's MyActivity parameter, and through view ids that live in the layout, not in this code.

A test should pin down the geometry and the order for a fixed width. After onCreate, each of contain_layout1, contain_layout2 and contain_layout3 should have eight children. Children 0, 3 and 6 should be ImageViews and 1, 4 and 7 TextViews, while 2 and 5 should be plain Views 3 pixels wide. The ImageViews' getX should equal (w-2)/9, (w-2)/3+1+(w-2)/9 and (w-2)/3*2+2+(w-2)/9. The labels should carry the same texts in the same slots, such as "客服中心" at index 1 of the third row. It should also still be true that clicking child 0 of the third row opens the help screen without login, and that the points tile passes grade, month_avg and need_avg as before.

@@ -49,8 +49,9 @@
 public class MyActivity extends BaseFragmentActivity implements OnClickListener{
     SharedPreferences sharedPreferences;
     /**
-     * Display width in pixels, set once in initView; every tile size, offset and row height below
-     * is derived from it, so it must be set before any initcontainLayout method runs.
+     * Display width in pixels, set once in initView; every tile size, offset and row height is
+     * derived from it by the tile helpers, so it must be set before any initcontainLayout method
+     * runs.
      */
     int screen_width;
     private RelativeLayout my_topbg,contain_layout1,contain_layout2,contain_layout3;
@@ -162,21 +163,11 @@
     }
 
     /**
-     * First row: three columns of (w-2)/3 pixels separated by 3-pixel dividers. For w=1080 that
-     * gives 1078/3=359-pixel columns, 119-pixel icons at y=89 and labels at y=238, all by integer
-     * division. The other two rows repeat this exact geometry with different icons and targets.
+     * First row: gift-card top-up, points and friends. The column geometry comes from the tile
+     * helpers below; only icons, labels and click targets are chosen here.
      */
     private void initcontainLayout1() {
-        ImageView my_qb = new ImageView(getApplicationContext());
-        my_qb.setImageResource(R.drawable.chongzhi);
-        // Icon is a square with side (w-2)/9, a third of a column; for w=1080 that is 1078/9=119
-        // pixels.
-        my_qb.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        // Offsetting by one icon width puts the icon in the middle third of the first column:
-        // x=119, spanning 119 to 238 within a 359-pixel column.
-        my_qb.setX((screen_width-2)/9);
-        // Top offset (w-2)/12, e.g. 89, so the icon spans y 89 to 208.
-        my_qb.setY((screen_width-2)/12);
+        ImageView my_qb = createTileIcon(R.drawable.chongzhi, 0);
         // Gift-card top-up tile; needs login, else opens LoginActivity.
         my_qb.setOnClickListener(new OnClickListener() {
 
@@ -192,32 +183,9 @@
                 }
             }
         });
-        TextView tv_qb = new TextView(getApplicationContext());
-        // The label is as wide as a whole column and uses centered gravity, so the text is
-        // centered under the icon whatever its length.
-        tv_qb.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_qb.setText("礼品卡充值");
-        tv_qb.setTextSize(13);
-        tv_qb.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_qb.setGravity(Gravity.CENTER);//居中显示
-        // (w-2)/9*2 = 119*2 = 238 for w=1080, which places the label 30 pixels under the icon's
-        // bottom edge at 208.
-        tv_qb.setY((screen_width-2)/9*2);
-
-        View viewline = new View(getApplicationContext());
-        viewline.setBackgroundColor(Color.rgb(248,244,248));
-        // Vertical divider 3 pixels wide and one column (359 pixels) tall.
-        viewline.setLayoutParams(new LayoutParams(3,(screen_width-2)/3));
-        // Placed at the end of the first column, x=359.
-        viewline.setX((screen_width-2)/3);
-
-        ImageView my_wdjf = new ImageView(getApplicationContext());
-        my_wdjf.setImageResource(R.drawable.my_wdjf);
-        my_wdjf.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        // Second column starts one pixel later, at 359+1=360; adding one icon width centers the
-        // icon there, so x=479 for w=1080.
-        my_wdjf.setX((screen_width-2)/3+1+(screen_width-2)/9);
-        my_wdjf.setY((screen_width-2)/12);
+        TextView tv_qb = createTileLabel("礼品卡充值", 0);
+
+        ImageView my_wdjf = createTileIcon(R.drawable.my_wdjf, 1);
 
         // Points tile: passes the grade and the two averages saved by the last "/mine" response,
         // or their defaults if none has arrived yet.
@@ -238,28 +206,9 @@
                 }
             }
         });
-        TextView tv_wdjf = new TextView(getApplicationContext());
-        tv_wdjf.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_wdjf.setText("兔币与积分");
-        tv_wdjf.setTextSize(13);
-        tv_wdjf.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_wdjf.setGravity(Gravity.CENTER);//居中显示
-        // Label aligned with the start of the second column, x=360.
-        tv_wdjf.setX((screen_width-2)/3+1);
-        tv_wdjf.setY((screen_width-2)/9*2);
-
-        View viewline2 = new View(getApplicationContext());
-        viewline2.setBackgroundColor(Color.rgb(248,244,248));
-        viewline2.setLayoutParams(new LayoutParams(3,(screen_width-2)/3));
-        // Second divider at two columns plus one pixel: 359*2+1=719.
-        viewline2.setX((screen_width-2)/3*2+1);
-
-        ImageView my_wdyhj = new ImageView(getApplicationContext());
-        my_wdyhj.setImageResource(R.drawable.my_yqhy);
-        my_wdyhj.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        // Third column starts at 718+2=720; plus one icon width gives x=839.
-        my_wdyhj.setX((screen_width-2)/3*2+2+(screen_width-2)/9);
-        my_wdyhj.setY((screen_width-2)/12);
+        TextView tv_wdjf = createTileLabel("兔币与积分", 1);
+
+        ImageView my_wdyhj = createTileIcon(R.drawable.my_yqhy, 2);
 
         // Friends tile; needs login.
         my_wdyhj.setOnClickListener(new OnClickListener() {
@@ -277,29 +226,10 @@
             }
         });
 
-        TextView tv_wdyhj = new TextView(getApplicationContext());
-        tv_wdyhj.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_wdyhj.setText("我的好友");
-        tv_wdyhj.setTextSize(13);
-        tv_wdyhj.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_wdyhj.setGravity(Gravity.CENTER);//居中显示
-        // Third label starts at x=720, matching the third column.
-        tv_wdyhj.setX((screen_width-2)/3*2+2);
-        tv_wdyhj.setY((screen_width-2)/9*2);
-
-
-        contain_layout1.addView(my_qb);
-        contain_layout1.addView(tv_qb);
-        contain_layout1.addView(viewline);
-        contain_layout1.addView(my_wdjf);
-        contain_layout1.addView(tv_wdjf);
-        contain_layout1.addView(viewline2);
-        contain_layout1.addView(my_wdyhj);
-        contain_layout1.addView(tv_wdyhj);
-        // Each row is as wide as the screen and w/3 tall, e.g. 360 for w=1080, one pixel taller
-        // than a divider; the params type is the LinearLayout kind.
-        contain_layout1.setLayoutParams(new LinearLayout.LayoutParams(
-                    screen_width, screen_width / 3));
+        TextView tv_wdyhj = createTileLabel("我的好友", 2);
+
+        fillRow(contain_layout1, new ImageView[]{my_qb, my_wdjf, my_wdyhj},
+                new TextView[]{tv_qb, tv_wdjf, tv_wdyhj});
     }
 
     /**
@@ -307,11 +237,7 @@
      * row.
      */
     private void initcontainLayout2() {
-        ImageView my_qb = new ImageView(getApplicationContext());
-        my_qb.setImageResource(R.drawable.my_wdsc);
-        my_qb.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        my_qb.setX((screen_width-2)/9);
-        my_qb.setY((screen_width-2)/12);
+        ImageView my_qb = createTileIcon(R.drawable.my_wdsc, 0);
         // Favourites tile; needs login.
         my_qb.setOnClickListener(new OnClickListener() {
             @Override
@@ -326,31 +252,10 @@
                 }
             }
         });
-        TextView tv_qb = new TextView(getApplicationContext());
-        tv_qb.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_qb.setText("我的收藏");
-        tv_qb.setTextSize(13);
-        tv_qb.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_qb.setGravity(Gravity.CENTER);//居中显示
-        tv_qb.setY((screen_width-2)/9*2);
-        View viewline = new View(getApplicationContext());
-        viewline.setBackgroundColor(Color.rgb(248,244,248));
-        viewline.setLayoutParams(new LayoutParams(3,(screen_width-2)/3));
-        viewline.setX((screen_width-2)/3);
-        ImageView my_wdjf = new ImageView(getApplicationContext());
-        my_wdjf.setImageResource(R.drawable.my_shdz);
-        my_wdjf.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        my_wdjf.setX((screen_width-2)/3+1+(screen_width-2)/9);
-        my_wdjf.setY((screen_width-2)/12);
-
-        TextView tv_wdjf = new TextView(getApplicationContext());
-        tv_wdjf.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_wdjf.setText("收货地址");
-        tv_wdjf.setTextSize(13);
-        tv_wdjf.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_wdjf.setGravity(Gravity.CENTER);//居中显示
-        tv_wdjf.setX((screen_width-2)/3+1);
-        tv_wdjf.setY((screen_width-2)/9*2);
+        TextView tv_qb = createTileLabel("我的收藏", 0);
+        ImageView my_wdjf = createTileIcon(R.drawable.my_shdz, 1);
+
+        TextView tv_wdjf = createTileLabel("收货地址", 1);
         // Address tile: a signed-in user gets the address list with "fromorder" set to "0".
         // Otherwise the user goes to login with "isCurrent" 0 placed in the shared bundle.
         my_wdjf.setOnClickListener(new OnClickListener() {
@@ -370,25 +275,9 @@
             }
         });
 
-        View viewline2 = new View(getApplicationContext());
-        viewline2.setBackgroundColor(Color.rgb(248,244,248));
-        viewline2.setLayoutParams(new LayoutParams(3,(screen_width-2)/3));
-        viewline2.setX((screen_width-2)/3*2+1);
-
-        ImageView my_wdyhj = new ImageView(getApplicationContext());
-        my_wdyhj.setImageResource(R.drawable.icon_my_pjxx);
-        my_wdyhj.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        my_wdyhj.setX((screen_width-2)/3*2+2+(screen_width-2)/9);
-        my_wdyhj.setY((screen_width-2)/12);
-
-        TextView tv_wdyhj = new TextView(getApplicationContext());
-        tv_wdyhj.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_wdyhj.setText("评价信息");
-        tv_wdyhj.setTextSize(13);
-        tv_wdyhj.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_wdyhj.setGravity(Gravity.CENTER);//居中显示
-        tv_wdyhj.setX((screen_width-2)/3*2+2);
-        tv_wdyhj.setY((screen_width-2)/9*2);
+        ImageView my_wdyhj = createTileIcon(R.drawable.icon_my_pjxx, 2);
+
+        TextView tv_wdyhj = createTileLabel("评价信息", 2);
         // Reviews tile: needs login and forwards the sex field as an extra.
         my_wdyhj.setOnClickListener(new OnClickListener() {
             @Override
@@ -406,16 +295,8 @@
             }
         });
 
-        contain_layout2.addView(my_qb);
-        contain_layout2.addView(tv_qb);
-        contain_layout2.addView(viewline);
-        contain_layout2.addView(my_wdjf);
-        contain_layout2.addView(tv_wdjf);
-        contain_layout2.addView(viewline2);
-        contain_layout2.addView(my_wdyhj);
-        contain_layout2.addView(tv_wdyhj);
-        contain_layout2.setLayoutParams(new LinearLayout.LayoutParams(
-                screen_width, screen_width / 3));
+        fillRow(contain_layout2, new ImageView[]{my_qb, my_wdjf, my_wdyhj},
+                new TextView[]{tv_qb, tv_wdjf, tv_wdyhj});
     }
 
     /**
@@ -423,11 +304,7 @@
      * first two tiles open without any login check.
      */
     private void initcontainLayout3() {
-        ImageView my_qb = new ImageView(getApplicationContext());
-        my_qb.setImageResource(R.drawable.my_lxkf);
-        my_qb.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        my_qb.setX((screen_width-2)/9);
-        my_qb.setY((screen_width-2)/12);
+        ImageView my_qb = createTileIcon(R.drawable.my_lxkf, 0);
         // Help and feedback screen opens for any user, signed in or not.
         my_qb.setOnClickListener(new OnClickListener() {
             @Override
@@ -437,31 +314,10 @@
                 startActivity(intent);
             }
         });
-        TextView tv_qb = new TextView(getApplicationContext());
-        tv_qb.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_qb.setText("客服中心");
-        tv_qb.setTextSize(13);
-        tv_qb.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_qb.setGravity(Gravity.CENTER);//居中显示
-        tv_qb.setY((screen_width-2)/9*2);
-        View viewline = new View(getApplicationContext());
-        viewline.setBackgroundColor(Color.rgb(248,244,248));
-        viewline.setLayoutParams(new LayoutParams(3,(screen_width-2)/3));
-        viewline.setX((screen_width-2)/3);
-        ImageView my_wdjf = new ImageView(getApplicationContext());
-        my_wdjf.setImageResource(R.drawable.my_jfzn);
-        my_wdjf.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        my_wdjf.setX((screen_width-2)/3+1+(screen_width-2)/9);
-        my_wdjf.setY((screen_width-2)/12);
-
-        TextView tv_wdjf = new TextView(getApplicationContext());
-        tv_wdjf.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_wdjf.setText("会员指南");
-        tv_wdjf.setTextSize(13);
-        tv_wdjf.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_wdjf.setGravity(Gravity.CENTER);//居中显示
-        tv_wdjf.setX((screen_width-2)/3+1);
-        tv_wdjf.setY((screen_width-2)/9*2);
+        TextView tv_qb = createTileLabel("客服中心", 0);
+        ImageView my_wdjf = createTileIcon(R.drawable.my_jfzn, 1);
+
+        TextView tv_wdjf = createTileLabel("会员指南", 1);
         // Rules screen opens without a login check and without extras.
         my_wdjf.setOnClickListener(new OnClickListener() {
 
@@ -473,25 +329,9 @@
             }
         });
 
-        View viewline2 = new View(getApplicationContext());
-        viewline2.setBackgroundColor(Color.rgb(248,244,248));
-        viewline2.setLayoutParams(new LayoutParams(3,(screen_width-2)/3));
-        viewline2.setX((screen_width-2)/3*2+1);
-
-        ImageView my_wdyhj = new ImageView(getApplicationContext());
-        my_wdyhj.setImageResource(R.drawable.icon_index_ljzx_new);
-        my_wdyhj.setLayoutParams(new LayoutParams((screen_width-2)/9,(screen_width-2)/9));
-        my_wdyhj.setX((screen_width-2)/3*2+2+(screen_width-2)/9);
-        my_wdyhj.setY((screen_width-2)/12);
-
-        TextView tv_wdyhj = new TextView(getApplicationContext());
-        tv_wdyhj.setLayoutParams(new LayoutParams((screen_width-2)/3,LayoutParams.WRAP_CONTENT));
-        tv_wdyhj.setText("我的优惠券");
-        tv_wdyhj.setTextSize(13);
-        tv_wdyhj.setTextColor(getResources().getColor(R.color.color_text_black1));
-        tv_wdyhj.setGravity(Gravity.CENTER);//居中显示
-        tv_wdyhj.setX((screen_width-2)/3*2+2);
-        tv_wdyhj.setY((screen_width-2)/9*2);
+        ImageView my_wdyhj = createTileIcon(R.drawable.icon_index_ljzx_new, 2);
+
+        TextView tv_wdyhj = createTileLabel("我的优惠券", 2);
         // Coupon list; needs login.
         my_wdyhj.setOnClickListener(new OnClickListener() {
             @Override
@@ -508,17 +348,96 @@
             }
         });
 
-        contain_layout3.addView(my_qb);
-        contain_layout3.addView(tv_qb);
-        contain_layout3.addView(viewline);
-        contain_layout3.addView(my_wdjf);
-        contain_layout3.addView(tv_wdjf);
-        contain_layout3.addView(viewline2);
-        contain_layout3.addView(my_wdyhj);
-        contain_layout3.addView(tv_wdyhj);
-        contain_layout3.setLayoutParams(new LinearLayout.LayoutParams(
+        fillRow(contain_layout3, new ImageView[]{my_qb, my_wdjf, my_wdyhj},
+                new TextView[]{tv_qb, tv_wdjf, tv_wdyhj});
+    }
+    /**
+     * Width of one tile column: the screen width less two pixels, split in three by integer
+     * division. For w=1080 that is 1078/3=359 pixels.
+     */
+    private int tileColumnWidth() {
+        return (screen_width-2)/3;
+    }
+
+    /**
+     * Side of the square tile icon, a third of a column: (w-2)/9, e.g. 1078/9=119 pixels for
+     * w=1080.
+     */
+    private int tileIconSize() {
+        return (screen_width-2)/9;
+    }
+
+    /**
+     * Left edge of a column (0, 1 or 2). Each column after the first starts one pixel past the
+     * previous one, so for w=1080 the columns start at 0, 360 and 720.
+     */
+    private int tileColumnStart(int column) {
+        return tileColumnWidth()*column+column;
+    }
+
+    /**
+     * Builds a tile icon for the given column. Offsetting by one icon width puts it in the middle
+     * third of its column, e.g. x=119, 479 and 839 for w=1080; the top offset (w-2)/12, e.g. 89,
+     * makes it span y 89 to 208.
+     */
+    private ImageView createTileIcon(int resId, int column) {
+        ImageView icon = new ImageView(getApplicationContext());
+        icon.setImageResource(resId);
+        icon.setLayoutParams(new LayoutParams(tileIconSize(),tileIconSize()));
+        icon.setX(tileColumnStart(column)+tileIconSize());
+        icon.setY((screen_width-2)/12);
+        return icon;
+    }
+
+    /**
+     * Builds a tile label for the given column. It is as wide as the whole column and uses centered
+     * gravity, so the text is centered under the icon whatever its length. Its y is two icon sizes,
+     * e.g. 238 for w=1080, 30 pixels under the icon's bottom edge at 208. The first column's label
+     * keeps its default position at the row's left edge.
+     */
+    private TextView createTileLabel(String text, int column) {
+        TextView label = new TextView(getApplicationContext());
+        label.setLayoutParams(new LayoutParams(tileColumnWidth(),LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        label.setTextSize(13);
+        label.setTextColor(getResources().getColor(R.color.color_text_black1));
+        label.setGravity(Gravity.CENTER);//居中显示
+        if (column > 0) {
+            label.setX(tileColumnStart(column));
+        }
+        label.setY(tileIconSize()*2);
+        return label;
+    }
+
+    /**
+     * Vertical divider 3 pixels wide and one column tall, placed one pixel before the given
+     * column's start, e.g. x=359 and 719 for w=1080.
+     */
+    private View createTileDivider(int column) {
+        View divider = new View(getApplicationContext());
+        divider.setBackgroundColor(Color.rgb(248,244,248));
+        divider.setLayoutParams(new LayoutParams(3,tileColumnWidth()));
+        divider.setX(tileColumnStart(column)-1);
+        return divider;
+    }
+
+    /**
+     * Appends a row's children in the order icon, label, divider, icon, label, divider, icon,
+     * label, then sizes the row as wide as the screen and w/3 tall, e.g. 360 for w=1080, one pixel
+     * taller than a divider; the params type is the LinearLayout kind.
+     */
+    private void fillRow(RelativeLayout row, ImageView[] icons, TextView[] labels) {
+        for (int column = 0; column < icons.length; column++) {
+            if (column > 0) {
+                row.addView(createTileDivider(column));
+            }
+            row.addView(icons[column]);
+            row.addView(labels[column]);
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(
                 screen_width, screen_width / 3));
     }
+
     /**
      * Returns the header to its logged-out look (login prompt visible, name hidden). It only
      * changes those two views and is what a "202" status from "/mine" or "/sharelink" triggers.
